When a road search result contains a province-level entry with no cities beneath it, that entry vanishes: it is missing from the popup, is not counted in itemCount, and can never be highlighted even if the intent points straight at it. If it is the only entry, the user gets an empty popup for a road that was found.

Such an entry should appear as a place of its own, in its position among the results, with its name as its address, and be counted and preselected like any other. Results where every province has cities must stay exactly as they are.

The tree that showAreaPopup flattens has three levels: province, city and area. At the city level the code already has a sensible rule: a city with child areas contributes those areas, and a city without them contributes itself. The province level has no such rule. Everything that adds to newInfos sits inside the check that info is not null and inside the loop over its elements, so a province whose children are null or empty adds nothing at all, and nothing tells the user about it.

That matters because the entry is a real result. A municipality is the natural case where the top level might arrive without cities under it, though whether the data source really sends it that way is something I can only call probable. The code does treat null children as a legal state, since it tests for it, and dropping the result is a poor answer to that state.

Take a first detail with province P, whose city C1 holds areas a1 and a2 and whose city C2 holds none, followed by a province Q with null children. Today the list is a1 with address P C1 a1, a2 with P C1 a2, and C2 with P C2, three entries in all. Q is gone. With the fallback in place the list has four entries, and the last is Q with the address Q.

The selection goes wrong in the same case. Suppose the intent carries Q's lon and lat. Today no entry in the list has that point, so selectedIndex keeps its value, which is 0 on a fresh helper, and that index belongs to a1, a place the user did not ask for. Once Q is in the list it is found at position 3 and selectedIndex becomes 3. If Q is the only entry, the present list is empty, and it should hold one entry at position 0.

The smallest fix is an else branch beside the check on info. But the coordinate comparison is written out twice already, once for areas and once for cities, each time with the same isDefaultSelececed flag and the same trick of reading newInfos.size() before the add. A province branch would need a third copy, nine levels of braces would become harder still to follow, and forgetting the comparison in any future branch would silently lose the highlight.

So I separate the two jobs. The flattening only decides which places exist and what their addresses are. The selection runs afterwards over the finished list, in findPlaceAt, which returns the first position whose longitude equals lon and whose latitude equals lat, or -1. Because it scans from the front and stops at the first hit, it picks the same entry the flag picked, and the index it returns is the position the old code took just before adding.

I considered making the walk recursive, so that any node without children becomes a place at any depth. It looks attractive, but the address rule is not uniform: when a city has exactly one area, the city text goes through PublicTransitUtil.parse and joinItems, while a city that stands for itself keeps its raw name. A recursion would have to carry that exception around by depth. A plain method for one city, addCityPlaces, states it more clearly.

Within that method the parse moves ahead of the loop over areas. Today it sits inside the loop, but it only runs when areaSize is 1, so the loop body runs once and the parse happens once either way. A city with two areas still uses its unparsed name for both addresses, and the concatenation order of province, city and area is kept.

When isShowMap is true the flag starts out true today, so no comparison succeeds and selectedIndex is left alone. I keep that by skipping the search altogether in that mode. In list mode a result of -1 must not be written into selectedIndex, because the field is public and holds its previous value when nothing matches. I do not want to change that here, so the assignment happens only for an index of 0 or more.

I run the search after itemCount is set, on newInfos itself and not on popupContent. Wrapping the list in a PopupContent probably does not reorder it, and the positions would already be wrong today if it did. An empty list is harmless to the search: the loop does not run and it returns -1.

The visible consequences for the caller follow from the longer list. itemCount includes each province without cities, and places that come after such a province move back by one for each of them. The activity calls showAreaPopup with its result and its intent, and that call needs no change. The address of such a province is written into the object taken from details, which is how cities and areas are treated already. I note the new meaning beside itemCount and in the comments that describe the tree.

One thing remains to be checked. In map mode the province's own point should now take part in fitting the view, so it needs usable coordinates. If the data source leaves them at 0 for top-level entries, the fit would probably stretch towards that point. Likewise an intent without lon and lat falls back to 0 for both, and would select such an entry, just as it selects a city or area at 0, 0 today.

A test should pin the mixed tree above: four entries in the order a1, a2, C2, Q, with their addresses, and selectedIndex 3 for Q's point and 1 for a2's. It should repeat Q with an empty child list instead of null, and try Q alone. A tree where every province has cities should give the same list and index as before, including two places on the same point, where the earlier wins, and a city with a single area. Finally, with isShowMap set, a matching point should leave selectedIndex untouched.

@@ -1,6 +1,7 @@
 /*
  * Flattens the first road detail's province, city and area tree into one list of places, gives
- * each its joined address and shows them in a popup. The popup highlights the entry whose
+ * each its joined address and shows them in a popup. A province without cities is listed as a
+ * place itself. The popup highlights the entry whose
  * coordinates match the lon and lat extras of the intent. With isShowMap set, nothing is
  * preselected. The map view then applies the status that getFitStatusForElementsInView computes
  * for the places and the screen size minus two 110 dp bands. selectedIndex and itemCount are left
@@ -40,6 +41,9 @@
      * previous value, 0 at first.
      */
     public int selectedIndex = 0;
+    /**
+     * Number of places in the popup; a province without cities counts as one.
+     */
     public int itemCount = 0;
 
     public SearchNationwideRoadMapHelper(SearchNationwideRoadMapActivity activity) {
@@ -54,64 +58,28 @@
 
         int defaultLon = intent.getIntExtra("lon", 0);
         int defaultLat = intent.getIntExtra("lat", 0);
-        // When the map is shown this flag starts true, so no entry is matched and the popup is
-        // given -1 instead of selectedIndex.
-        boolean isDefaultSelececed = isShowMap;
         List<NationwideRoadAreaInfo> newInfos = new ArrayList<NationwideRoadAreaInfo>();
 
         int names = details.get(0).getAreas().size();
 
-        // The first level is the province and the second the city. A city with child areas
-        // contributes one entry per area; a city without them contributes itself. For province P
-        // with city C1 holding areas a1 and a2 and city C2 with none, the list is a1 (P C1 a1), a2
-        // (P C1 a2), then C2 (P C2). If the intent's point equals a2's, selectedIndex becomes 1.
+        // The first level is the province and the second the city. A province without cities and a
+        // city without child areas each contribute themselves. For province P with city C1 holding
+        // areas a1 and a2 and city C2 with none, followed by province Q without cities, the list is
+        // a1 (P C1 a1), a2 (P C1 a2), C2 (P C2), then Q (Q). If the intent's point equals a2's,
+        // selectedIndex becomes 1.
         for (int i = 0; i < names; i++) {
             NationwideRoadAreaInfo areaInfo = details.get(0).getAreas().get(i);
             if (areaInfo != null) {
                 String province = areaInfo.getName();
                 List<NationwideRoadAreaInfo> info = areaInfo.getChildren();
-                if (info != null) {
+                if (info != null && info.size() > 0) {
                     int size = info.size();
                     for (int j = 0; j < size; j++) {
-                        NationwideRoadAreaInfo areasInfo = info.get(j);
-                        String city = areasInfo.getName();
-                        List<NationwideRoadAreaInfo> areas = areasInfo.getChildren();
-                        if (areas != null && areas.size() > 0) {
-                            int areaSize = areas.size();
-                            for (int k = 0; k < areaSize; k++) {
-                                NationwideRoadAreaInfo areaInfo1 = areas.get(k);
-                                String area = areaInfo1.getName();
-                                // This compares lon with getLongitude and lat with getLatitude;
-                                // only the first matching entry is selected.
-                                if (!isDefaultSelececed
-                                        && defaultLon == areaInfo1.getLongitude() &&
-                                        defaultLat == areaInfo1.getLatitude()) {
-                                    // The index is taken before the add, so it is the position the
-                                    // matching entry is about to occupy.
-                                    selectedIndex = newInfos.size();
-                                    isDefaultSelececed = true;
-                                }
-                                // With exactly one area under the city, the city text is passed
-                                // through PublicTransitUtil.parse and joinItems before the address
-                                // is built.
-                                if(areaSize == 1){
-                                    city = PublicTransitUtil.parse(city).joinItems();
-                                }
-                                // Names are joined with no separator, and setAddress writes into
-                                // the info objects taken from details.
-                                areaInfo1.setAddress(province + city + area);
-                                newInfos.add(areaInfo1);
-                            }
-                        } else {
-                            if (!isDefaultSelececed && defaultLon == areasInfo.getLongitude() &&
-                                    defaultLat == areasInfo.getLatitude()) {
-                                selectedIndex = newInfos.size();
-                                isDefaultSelececed = true;
-                            }
-                            areasInfo.setAddress(province + city);
-                            newInfos.add(areasInfo);
-                        }
+                        addCityPlaces(newInfos, province, info.get(j));
                     }
+                } else {
+                    areaInfo.setAddress(province);
+                    newInfos.add(areaInfo);
                 }
             }
         }
@@ -119,6 +87,14 @@
         popupContent = new PopupContent<NationwideRoadAreaInfo>(newInfos);
 
         itemCount = popupContent.getCount();
+
+        // With the map shown nothing is matched, and the popup is given -1 instead of selectedIndex.
+        if (!isShowMap) {
+            int matchedIndex = findPlaceAt(newInfos, defaultLon, defaultLat);
+            if (matchedIndex >= 0) {
+                selectedIndex = matchedIndex;
+            }
+        }
 
         popupHelper = new SearchNationwideRoadPopupHelper(getActivity());
         // The popup's keyword is the road name of the first detail, the same entry the places were
@@ -136,4 +112,41 @@
             getMapView().getStatusController().applyStatus(getMapView().getStatusController().getFitStatusForElementsInView(newInfos, screenWidth, screenHeight));
         }
     }
+
+    /**
+     * Appends every child area of the city, or the city itself when it has none. Names are joined
+     * with no separator, and setAddress writes into the info objects taken from details.
+     */
+    private void addCityPlaces(List<NationwideRoadAreaInfo> places, String province,
+                               NationwideRoadAreaInfo cityInfo) {
+        String city = cityInfo.getName();
+        List<NationwideRoadAreaInfo> areas = cityInfo.getChildren();
+        if (areas != null && areas.size() > 0) {
+            // With exactly one area under the city, the city text is passed through
+            // PublicTransitUtil.parse and joinItems before the address is built.
+            if (areas.size() == 1) {
+                city = PublicTransitUtil.parse(city).joinItems();
+            }
+            for (NationwideRoadAreaInfo area : areas) {
+                area.setAddress(province + city + area.getName());
+                places.add(area);
+            }
+        } else {
+            cityInfo.setAddress(province + city);
+            places.add(cityInfo);
+        }
+    }
+
+    /**
+     * Returns the position of the first place at the given point, or -1 if there is none.
+     */
+    private int findPlaceAt(List<NationwideRoadAreaInfo> places, int lon, int lat) {
+        for (int i = 0; i < places.size(); i++) {
+            NationwideRoadAreaInfo place = places.get(i);
+            if (lon == place.getLongitude() && lat == place.getLatitude()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
